When attachments cannot be uploaded, the user sees a toast but the calling screen is told nothing. It cannot re-enable its submit button, drop a waiting state or point at the attachments that are stuck. Callers should be able to opt in to hearing that an upload sequence has failed and which attachments are still local, and be free to start again at that moment. Failure should also mean that something is really left over: today, if the last permitted round uploads everything, it is still reported as a failure. Existing calls must keep compiling, and the toasts stay.

checkEnclosure scans the list for items whose path is non-empty and does not start with http, sends them, and scans again after each response. There are two ways for it to give up: uploadLimit drops below zero, or the request ends in onNull. In both, the code sets uploadLimit back to 3 and shows a toast, and that is all. Neither place touches callBack, so a caller that is waiting for an answer waits for good.

The obvious shortcut is to call callBack.onResult(false) in those two places. I don't want that for existing callers. They have only ever been called when things went well, so some of them probably ignore the boolean and go straight on to submit their form. A false arriving there could send a form with local paths in it. A boolean also cannot say which attachments are stuck, and that is the useful part for a screen showing a row of pictures.

So failure gets its own small interface, FailureCallBack, with a single onFailed method that receives the remaining items. It goes in as a fifth parameter on a longer checkEnclosure, and the four-parameter form delegates with null. I prefer a different parameter count to a second four-parameter version, because a lambda or a null in the last position can then never become ambiguous. Calls written today resolve exactly as before.

The scan already knows which items are local, but it keeps only YFile objects built from their paths. I collect the items themselves next to them in localFiles, under the same condition, so the two lists always agree. Handing back the caller's own UploadFile objects is better than handing back path strings: the caller can match them by identity, even when two attachments share a path.

There is a catch in the order of the checks. The scan runs first, but uploadLimit < 0 is tested before anyone looks at whether fileList has anything in it. The counter starts at 3 and goes down by one after each response, so the fourth upload runs at 0 and the scan after it runs at -1. If that fourth upload finished the job, the present code still takes the failure branch. With the new callback that would mean announcing a failure with an empty list, which makes no sense to a caller. I therefore require localFiles to be non-empty as well as the limit being spent.

Take one attachment at /sdcard/a.jpg that stays local through the rounds at 3, 2 and 1 and gets its remote address in the round at 0. Now, the next scan finds nothing local, but -1 < 0 holds, so the user gets the toast asking to retry later although everything is uploaded. With the new condition the first test is false, the fileList.size() > 0 test is false too, and control reaches the final else. That is the success path, and by the comment on uploadLimit a success also resets the counter to 3; I should confirm that this branch does both. This is the one difference an existing four-argument caller can notice, and it is an intended one.

Take two attachments, /sdcard/a.jpg and /sdcard/b.jpg, where the first uploads in round one and the second never gets replaced. Now, after four uploads the scan at -1 shows the toast and the caller hears nothing. With the change the same toast appears, and then onFailed receives a list holding just the b.jpg item. The a.jpg item already reports an http address, so it is not in the list.

Order matters inside the failure branches. The counter has to be back at 3 before onFailed runs, because a caller may well call checkEnclosure again from inside it. Resetting afterwards would let that retry start at -1 and fail at once. I keep the reset first, then the toast, then the callback, in both places.

In onNull the round has produced no onResultOk, so the items gathered for that request are still the ones outstanding, and localFiles from the enclosing call can be passed on as it is. The recursive call has to carry failureCallBack along; if it went through the four-argument form, the callback would be lost after the first response. Whether every kind of network error ends up in onNull depends on FileUploadCallBack, which still has to be checked; an error that arrives some other way would stay as silent as it is today.

A test should pin down that a spent limit with one stuck item yields exactly that item and leaves uploadLimit at 3, that finishing in the fourth round gives success and no failure, that onNull in a later round still reaches the callback, and that a null failureCallBack only produces the toast. A retry started from within onFailed deserves a case too, since it depends on the reset coming first.

@@ -3,7 +3,8 @@
  * address. checkEnclosure picks out items whose path is non-empty and does not start with http,
  * then sends them in one MYHttp.uploadFile request. After the response, syncFileList updates the
  * matching items, and checkEnclosure calls itself again until no local items remain. The static
- * uploadLimit caps how many rounds this may take.
+ * uploadLimit caps how many rounds this may take. When it runs out with items still local, or a
+ * request ends in onNull, an optional FailureCallBack is told which items are left.
  */
 package com.ellerel.usinglabor.common.api;
 
@@ -25,8 +26,8 @@
 
     /**
      * Shared by every call, and reset to 3 whenever a sequence succeeds or fails. Starting at 3,
-     * rounds upload at 3, 2, 1 and 0, so a sequence makes at most four uploads; at -1 it stops
-     * with a failure toast.
+     * rounds upload at 3, 2, 1 and 0, so a sequence makes at most four uploads; at -1 it fails if
+     * any item is still local, and succeeds otherwise.
      */
     public static int uploadLimit = 3;
 
@@ -34,6 +35,19 @@
         String getPath();
 
         void replace(String apiUrl, String url);
+    }
+
+    /**
+     * Told when a sequence gives up while items are still local. uploadLimit is already back at 3
+     * by then, so checkEnclosure may be called again from here with the same list; items that
+     * already report a remote address are not sent again.
+     */
+    public interface FailureCallBack {
+        /**
+         * @param remaining the caller's own items that still have a local path, in list order;
+         *                  never empty
+         */
+        void onFailed(List<UploadFile> remaining);
     }
 
     public static class SimpleUploadFile implements UploadFile {
@@ -60,17 +74,38 @@
     }
 
 
+    /**
+     * Same as the longer form without a FailureCallBack: a failure only shows the toast.
+     */
     public static void checkEnclosure(Activity activity, List<? extends UploadFile> uploadFileList, String fileUsageType, DialogUtils.BoolenCallBack callBack) {
+        checkEnclosure(activity, uploadFileList, fileUsageType, callBack, null);
+    }
+
+    /**
+     * Uploads the local items round by round until none is left or the sequence fails.
+     *
+     * @param callBack        gets true once no item is local any more; not called on failure
+     * @param failureCallBack told after the failure toast which items are still local; may be null
+     */
+    public static void checkEnclosure(Activity activity, List<? extends UploadFile> uploadFileList, String fileUsageType, DialogUtils.BoolenCallBack callBack, FailureCallBack failureCallBack) {
         List<YFile> fileList = new ArrayList<>();
+        // The items behind fileList, kept so that a failure can name them.
+        List<UploadFile> localFiles = new ArrayList<>();
         for (UploadFile item : uploadFileList) {
             // Any path starting with http counts as already uploaded.
             if (!TextUtils.isEmpty(item.getPath()) && !item.getPath().startsWith("http")) {//本地文件
                 fileList.add(new YFile(item.getPath()));
+                localFiles.add(item);
             }
         }
-        if (uploadLimit < 0) {
+        // The last permitted round may have uploaded everything, which is not a failure.
+        if (uploadLimit < 0 && localFiles.size() > 0) {
+            // Reset before the callback, which may start a new sequence.
             uploadLimit = 3;
             ToastUtil.shortToast("附件上传失败，请稍后重试");
+            if (failureCallBack != null) {
+                failureCallBack.onFailed(localFiles);
+            }
         } else if (fileList.size() > 0) {
             MYHttp.uploadFile(activity, fileList, fileUsageType, true, new FileUploadCallBack<BaseBean2<List<UploadBean>>>() {
                 // Keys are the file names the server returns, values the local paths used to find
@@ -98,7 +133,7 @@
                     uploadLimit--;
                     // Re-runs the scan; if items are still local, another upload follows until the
                     // limit runs out.
-                    checkEnclosure(activity, uploadFileList, fileUsageType, callBack);
+                    checkEnclosure(activity, uploadFileList, fileUsageType, callBack, failureCallBack);
                 }
 
                 @Override
@@ -106,6 +141,10 @@
                     super.onNull();
                     uploadLimit = 3;
                     ToastUtil.shortToast("附件上传失败，请重试");
+                    // Nothing from this round was replaced, so all of its items are still local.
+                    if (failureCallBack != null) {
+                        failureCallBack.onFailed(localFiles);
+                    }
                 }
             });
         } else {
